`preloadIcons` and `preloadOneIcons` each carry their own copy of the steps that look an icon up in `iconCache`, download it, decode it and store it. A fix to one copy can easily miss the other, and then the same icon behaves differently depending on which call loads it.

Keep those steps in one place that both functions use. Signatures, cache keys, log output and failure handling must stay exactly as they are. The comment on `preloadIcons` also claims that an undecodable image is logged, which is not true; the comments should describe what really happens.

`preloadIcons` and `preloadOneIcons` both build `iconUrl` by putting `URL` in front of the point's own `iconUrl`, and then run the same block. It asks `iconCache` for that key and, on a miss, opens a stream, decodes it with `BitmapFactory.decodeStream`, and stores the result if it is not null. An exception is caught and logged with `Log.e`. The two blocks differ only in indentation, because one sits inside a `forEach` and the other directly inside `withContext`.

Nothing is broken at present, because the copies still agree. The cost comes with the next change to how icons load, such as different handling of a null bitmap. Whoever makes that change has to know that a second copy exists. Both functions fill the same shared cache, so a mismatch would show up as an icon that behaves one way in the full preload and another way in the single one.

I want the shared part to be a private function that takes the full URL string, called `loadIconIntoCache`. It covers everything from the cache lookup to the catch. The boundary fits because the block needs only `iconUrl` from its surroundings; `iconCache` and `TAG` are reachable from any method of the class. It returns nothing, since neither caller uses a result from the block today.

The shorter route would be for `preloadOneIcons` to call `preloadIcons` with a one-element list. I decide against it because `preloadIcons` writes a `Log.d` line with the URL before it checks the cache, and `preloadOneIcons` does not. Delegating would add that line to every single-icon load. Passing a `Points` object to the helper raises the same question, because the log line sits between building the URL and checking the cache. With the URL string as the parameter, each caller keeps its own lead-in and the log output stays the same.

Inside the helper I turn the condition round: if `iconCache.get(iconUrl)` is not null, it returns at once. This removes one level of nesting and does not alter the logic. There is still exactly one `get` per call, which matters a little because a `get` on an `LruCache` also marks the entry as recently used. The download itself stays fully qualified as `java.net.URL(iconUrl)`, since the plain name `URL` already means the base address in this class.

The place of the `try` needs some care. In `preloadIcons` it is inside the loop today, so one bad icon does not stop the rest. With the `try` inside the helper, each call catches its own exception and that stays true. Take three points whose icons are all uncached, where the second download throws. Under the present lines the first bitmap is stored, the second URL is logged as 图标加载失败, and the third bitmap is stored. Under the new lines each point makes one helper call, the second call catches and logs the exception, and the loop goes on to the third, so the cache and the log end up the same.

The second example is a response that downloads correctly but is not an image. `decodeStream` gives null, the `if (bitmap != null)` test fails, and the block ends without storing or logging anything. The helper does the same, so the next call finds no entry and tries again. This case also shows that the comment on `preloadIcons` is wrong, because it says an undecodable image is logged. Only a thrown exception reaches `Log.e`. I describe the failure cases correctly on the helper, and leave the caller's comment with the fact that a failed icon does not stop those after it.

The comment on `preloadOneIcons` says it takes the same steps as `preloadIcons`. That is nearly right, but the missing log line is exactly why the two remain separate functions, so I say so there. Otherwise someone may later merge them and add the log line by accident.

The helper is an ordinary blocking function, not a `suspend` one. Nothing in the block suspends, and both callers are already inside `withContext(Dispatchers.IO)`, so another dispatcher switch would add nothing. Its comment states that it has to run on that dispatcher, because the name alone does not show that it uses the network. The public functions keep their names and parameters, including the `context` that is not read. The widget code calls both of them and reads `iconCache` by full URL, so the key must remain the exact string the callers build.

A test should pin down that both functions behave alike. For each one, a cached URL should cause no download, a good image should be stored under the full URL, and an undecodable image should leave the cache without an entry and write no error. For `preloadIcons`, a failing icon in the middle of the list should still let the later ones load. The stream is opened directly from the URL, so such a test probably needs a small local server.

@@ -223,8 +223,8 @@
 
     /**
      * Loads each point's icon into iconCache unless it is already there. Points without iconUrl
-     * are skipped, and a failed download or undecodable image is only logged and not cached, so it
-     * is tried again on the next call. The context parameter is not read.
+     * are skipped, and an icon that fails to load does not stop the ones after it. The context
+     * parameter is not read.
      */
     suspend fun preloadIcons(context: Context, points: List<Points>) {
         withContext(Dispatchers.IO) {
@@ -234,28 +234,14 @@
                 //需要加载的URL
                 val iconUrl  = URL + it.iconUrl
                 Log.d(TAG, "获取图片：$iconUrl")
-                // 先检查缓存
-                if (iconCache.get(iconUrl) == null) {
-                    // 缓存未命中，尝试加载
-                    try {
-                        val url = java.net.URL(iconUrl)
-                        url.openStream().use { inputStream ->
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            if (bitmap != null) {
-                                iconCache.put(iconUrl, bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "图标加载失败: $iconUrl")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as preloadIcons for a single point; return@withContext leaves early when iconUrl
-     * is null.
+                loadIconIntoCache(iconUrl)
+            }
+        }
+    }
+
+    /**
+     * Does what preloadIcons does for a single point, but does not log the URL first;
+     * return@withContext leaves early when iconUrl is null.
      */
     suspend fun preloadOneIcons(context: Context, point: Points) {
         withContext(Dispatchers.IO) {
@@ -264,21 +250,7 @@
             //需要加载的URL
             val iconUrl  = URL + point.iconUrl
 
-            // 先检查缓存
-            if (iconCache.get(iconUrl) == null) {
-                // 缓存未命中，尝试加载
-                try {
-                    val url = java.net.URL(iconUrl)
-                    url.openStream().use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        if (bitmap != null) {
-                            iconCache.put(iconUrl, bitmap)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "图标加载失败: $iconUrl")
-                }
-            }
+            loadIconIntoCache(iconUrl)
         }
     }
     /**
@@ -302,6 +274,29 @@
         val jsonData = JSON.toJSONString(points)
 
         prefs.edit().putString(KEY_TASKS, jsonData).apply()
+    }
+
+    /**
+     * Loads the image at the full iconUrl into iconCache unless it is already there. A failed
+     * download is logged, an undecodable image is not; neither is cached, so the next call tries
+     * again. Blocks on the network, so it has to run on Dispatchers.IO.
+     */
+    private fun loadIconIntoCache(iconUrl: String) {
+        // 先检查缓存
+        if (iconCache.get(iconUrl) != null) return
+
+        // 缓存未命中，尝试加载
+        try {
+            val url = java.net.URL(iconUrl)
+            url.openStream().use { inputStream ->
+                val bitmap = BitmapFactory.decodeStream(inputStream)
+                if (bitmap != null) {
+                    iconCache.put(iconUrl, bitmap)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "图标加载失败: $iconUrl")
+        }
     }
 
 
